On landscape screens the about text is meant to be either compact or spaced, depending on the screen size group. Groups 6 and below are supposed to be compact and larger groups spaced. Group 6 gets neither today. Vendor and message share a line and the device name sits on the version line, as in the compact layout, but the copyright is followed by a blank line, as in the spaced layout. Every landscape separator should follow the same group decision, so that a group 6 screen gets the fully compact text. The composition should also be easy to check in a test.

Start builds the about text in one long switch on the display orientation. Three orientation constants share the landscape branch, and everything else goes to the default branch. In landscape, three separators depend on the screen size group held in `nGroup.val.m_nVal`. The first is between vendor and message, the second after the copyright, and the third before the device name. The first and third test `<= 6` and add a space when it holds. The second tests `< 6`, and when that fails it adds two newlines instead of one.

So the threshold is not the same everywhere. For groups 5 and below all three tests agree and the text is compact throughout. For groups 7 and above they also agree and it is spaced throughout. Group 6 is the only value where they split. The first and third tests treat it as compact and the second treats it as spaced. The comment above the first test says the group value picks the separators, with "6 or below" meaning shared lines. It also says the same test picks the separator before the device name, but it says nothing about the copyright break. The code has drifted from one rule into two, and group 6 falls between them.

Take a landscape screen in group 6. Today the text reads vendor, space, message, newline, copyright, two newlines, then "version: 3.18." with the abstract version, a space and the device name. That leaves a blank line between the copyright and a version line that has been squeezed to hold the device name as well. Space is saved in one place and spent in another. It is the one combination the layout does not seem designed for.

After the fix the same screen gets vendor, space, message, newline, copyright, a single newline, and then the version line with the device name after a space. That is the compact layout that groups 5 and below already get. Group 7 keeps its spaced layout: vendor, newline, message, newline, copyright, two newlines, the version line, newline, device name. Group 5 and below also keep their text. Only group 6 in landscape changes.

I could have changed only the `< 6` to `<= 6`. That fixes today's output, but the three tests could drift apart again at the next edit, since nothing ties them together. Instead I take the decision once. A `compact` flag is set from the group, and all three separators read that flag. Then a group can only be compact or spaced as a whole, and the bug cannot come back by editing one comparison.

The threshold also deserves a name. The literal 6 appears three times. The default branch has its own literal 3 for the blank line after the message. I introduce two package-visible constants with comments that say what each boundary means. The default branch keeps its exact rule, a single newline below 3 and a blank line from 3 upwards. The named constant just makes that boundary visible next to the landscape one.

The text is also hard to test today. It is built inside Start, from resource strings, the device name and the group, all taken from device-info and resource managers, and it is then handed straight to the text viewer. A test would have to drive a whole view start, including layout and soft keys, just to check one separator. I move the composition into a package-private method on the view. It takes the target string, the four vendor strings, the device name and the group as an int. It still reads `m_DisplayOrientation` itself, as the switch did. Start keeps fetching the resources, the device name and the group, calls the method, and then calls `ResolveControls` and `SetText` as before. The test code already lives in the same package and already gets the current view as a `CAboutView`, so a test can call the method on that instance directly.

For the parameter types I use what the existing `str.Add` calls show. The vendor strings are `C3gvStr`. The device name is passed as `strDevName.val`, and that is probably a `C3gvStr` too, because it goes into the same `Add` call. The group is compared to int literals, so passing `nGroup.val.m_nVal` as an int should be safe, though I still have to check the field's declared type. The version part stays exactly as it is: `vendor_version`, then ": ", then "3.18", then ".", then `CAbsGeneralData.GetAbstractVersion()`. I do not touch it, because it is not part of the separator problem.

The orientation switch itself does not change. The same three landscape constants share the compact-capable branch, and every other value goes to the default branch. The default branch keeps its sequence: vendor, newline, message, the group-dependent break, copyright, newline, the version line, newline, device name. The comment with the sample default text stays with that branch.

The comments need care. The old landscape comment listed only two of the three separators as following the group test. The new comment says all three follow one decision and spells out what compact and spaced mean. The comment about landscape being more compact than the default branch moves into the new method with the switch. The class header still says the layout depends on orientation and screen size group, and that is still true.

The edge cases sit at the boundaries. For landscape, groups 6 and 7 are the interesting values. Group 6 must now be compact everywhere and group 7 spaced everywhere. Group 0, or any low or negative value the device manager might report, goes to compact, as it did before, because the test is still `<=`. For the default branch, groups 2 and 3 mark the boundary, and their output must not change. A very large group in landscape still gets the spaced text, as before.

A test should fix the exact string for a landscape screen in groups 5, 6 and 7, and for a non-landscape screen in groups 2 and 3. Fixed placeholder `C3gvStr` values can stand in for the resource strings and the device name. The group 6 landscape case is the one that changes, and it should have no double newline anywhere. The other four cases are regression guards and should match today's output exactly. If setting `m_DisplayOrientation` from a test is awkward, the current view can be started in each orientation instead, but the direct call is simpler.

Other behaviour stays as it is. The rects, alignment, font, wrap mode, the back soft key and the guarded `m_pGUI.Update()` are all untouched. Draw does not change, and constructing the view does not change. The only visible difference is on landscape screens whose size group is exactly 6. There the about text loses the blank line after the copyright, so it matches the compact layout that the other two separators already choose.

@@ -30,6 +30,13 @@
 {	
 	   CGUIImage m_pImageAboutLogo=null;
 	   CGUITextViewer m_pTextViewer=null;
+
+	   // Landscape screens whose size group is at or below this value get the compact text:
+	   // vendor and message on one line, a single newline after the copyright and the device
+	   // name on the version line. Larger groups get the spaced text for all three separators.
+	   static final int LANDSCAPE_COMPACT_MAX_GROUP=6;
+	   // Other orientations add a blank line after the message from this group upwards.
+	   static final int SPACED_MIN_GROUP=3;
 
 	   /**
 	    * Both widgets exist from construction, so Start only configures them and never allocates
@@ -85,17 +92,37 @@
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceName(strDevName);
 		C3gvScreenGroupPtr nGroup=new C3gvScreenGroupPtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetScreenSizeGroup(nGroup);
+		ComposeAboutText(str, vendor, vendor_message, vendor_copyright, vendor_version,
+				strDevName.val, nGroup.val.m_nVal);
+		str.ResolveControls();
+
+		m_pTextViewer.SetText( str);
+		// The GUI refresh is skipped when no GUI is attached, but the text is still stored in the
+		// viewer.
+		if(m_pGUI!=null)
+		    m_pGUI.Update();
+
+	}
+
+	/**
+	 * Appends the about text for the current display orientation and the given screen size group
+	 * to str. In landscape a single decision taken from the group picks every separator, so the
+	 * text is either compact throughout or spaced throughout.
+	 */
+	void ComposeAboutText(C3gvStr str, C3gvStr vendor, C3gvStr vendor_message, C3gvStr vendor_copyright,
+			C3gvStr vendor_version, C3gvStr devname, int group){
 		// The landscape orientations use a more compact layout than the default branch.
 		switch (this.m_DisplayOrientation.val) {
 		case C3gvScreenOrientation._LANDSCAPE:
 		case C3gvScreenOrientation._LEFT_LANDSCAPE:
 		case C3gvScreenOrientation._RIGHT_LANDSCAPE:
 		{
+			// Compact: vendor and message joined by a space, one newline after the copyright and
+			// the device name after a space. Spaced: a newline between vendor and message, a blank
+			// line after the copyright and the device name on its own line.
+			boolean compact = group <= LANDSCAPE_COMPACT_MAX_GROUP;
 			str.Add(vendor);
-			// In landscape the group value picks the separators: at 6 or below, vendor and message
-			// share a line joined by a space, and above 6 a newline splits them. The same test
-			// chooses the separator before the device name.
-			if (nGroup.val.m_nVal <= 6) {
+			if (compact) {
 				str.Add(" ");
 			}
 			else {
@@ -104,7 +131,7 @@
 			str.Add(vendor_message);
 			str.Add('\n');
 			str.Add(vendor_copyright);
-			if (nGroup.val.m_nVal < 6) {
+			if (compact) {
 				str.Add('\n');
 			}
 			else {
@@ -116,13 +143,13 @@
 			str.Add("3.18");
 			str.Add(".");
 			str.Add(CAbsGeneralData.GetAbstractVersion());
-			if (nGroup.val.m_nVal <= 6) {
+			if (compact) {
 				str.Add(" ");
 			}
 			else {
 				str.Add('\n');
 			}
-			str.Add(strDevName.val);
+			str.Add(devname);
 		} break;
 		default:
 		{
@@ -132,7 +159,7 @@
 			str.Add(vendor_message);
 			// Other orientations add a blank line after the message only for group 3 and above;
 			// groups below 3 get a single newline.
-			if (nGroup.val.m_nVal < 3) {
+			if (group < SPACED_MIN_GROUP) {
 				str.Add('\n');
 			}
 			else {
@@ -147,17 +174,9 @@
 			str.Add(".");
 			str.Add(CAbsGeneralData.GetAbstractVersion());
 			str.Add('\n');
-			str.Add(strDevName.val);
+			str.Add(devname);
 		}
 		}
-		str.ResolveControls();
-
-		m_pTextViewer.SetText( str);
-		// The GUI refresh is skipped when no GUI is attached, but the text is still stored in the
-		// viewer.
-		if(m_pGUI!=null)
-		    m_pGUI.Update();
-
 	}
 
 	@Override
